The check record list has two gaps in its paging. Nothing stops a second tap on "加载更多" while a request is still running. That asks for the same page twice, appends duplicate rows and can advance the page counter past a page that never loads. Also, when the first load fails, is offline or gets an empty reply, the screen stays blank with only a toast and no clear way to try again. Overlapping requests should be impossible, and any failed or unsent load should offer a visible retry of the same page.

Today queryRecords checks the network, lazily creates the presenter, builds page and limit, shows frLoading and calls queryBaseRecord. tvMore is wired straight to queryRecords, and nothing records that a request is already in flight. page only moves forward inside getCheckRecordResult, after a reply. So every call made before that reply arrives carries the same page number.

That causes a concrete failure. Say the list shows page 1 and the server reports totalPage 4, so page is 2 and tvMore is visible. If the user taps more twice quickly, two requests go out with page 2. Nothing in queryRecords prevents the second call; whether the overlay happens to swallow the tap depends on the layout and probably cannot be relied on. The first reply has currPage 2 of 4, appends page 2's rows and moves page to 3. The second reply is identical: it appends the same rows again and moves page to 4. The next tap then asks for page 4, and page 3 is never fetched.

The second gap is failure handling. When offline, queryRecords only shows a toast. requestFailureWithCode hides the overlay and shows msg if there is one. A null reply returns early and leaves everything as it was. On the very first load, none of these paths touch tvEmpty or tvMore, so the user sees whatever the layout starts with. In the worst case that is an empty screen with no hint that anything went wrong and no control that reloads page 1. Once some rows are shown, a failed "more" leaves tvMore as it was, which works as a retry only by accident and says nothing about the failure.

I want one in-flight flag, loading. It is set just before queryBaseRecord is called and cleared at the top of both callbacks. queryRecords returns immediately while it is true. I set it before the presenter call rather than after, so a presenter that answers synchronously still leaves it cleared. I prefer a flag over disabling tvMore. Disabling would not cover the new retry path on tvEmpty, and every callback would have to remember to enable the button again. The guard lives in the one function every request passes through.

For retries I add a second flag, loadFailed, and a helper that both failure paths and the null reply call. If llRecords has no children yet, the retry is offered on tvEmpty: it becomes visible with the text "加载失败，点击重试". Otherwise the same text goes on tvMore, which is made visible. page is never touched on those paths, so a retry asks for the same page again, exactly as the existing comments promise. tvEmpty gets a click listener that only calls queryRecords while loadFailed is true. That way a real "no records" hint does nothing when tapped.

The layout texts of tvEmpty and tvMore must come back once a load succeeds. I do not know what they say, and I should not invent a replacement. So in onCreate I capture tvEmpty.getText() and tvMore.getText() into emptyText and moreText, after the views are found. The success path restores both, clears loadFailed, and then runs the existing logic unchanged. That logic appends via CheckRecordListActivity.addRecords, toggles tvEmpty on the child count, computes hasMore from currPage and totalPage, advances page and sets tvMore's visibility.

The null reply changes meaning a little. Its comment currently says it leaves rows, page and the more button as they were. Rows and page still stay, but the reply now also offers a retry, because a null body on the first load is exactly the blank-screen case. I rewrite that comment. The offline branch's comment changes to say a retry is offered. The file header gains two sentences on the in-flight guard and the retry behaviour.

Why not put the guard inside the presenter, or cancel the earlier call? The presenter is shared code used by other views of records by id and by imei, and what it does with concurrent calls is probably not this screen's business. Cancelling would also need presenter support this file does not show. A local flag keeps the change inside the activity, and callers that start it with an Intent see nothing new.

Consider a second example, a first open while offline. Today the toast appears, page stays 1 and no request goes out. tvEmpty and tvMore keep their layout visibility, so there may be nothing to tap. With the new lines the toast still appears, loading stays false because nothing was sent, and showLoadFailed sees zero children. tvEmpty then shows the retry text. Tapping it runs queryRecords for page 1. If that succeeds with an empty list, tvEmpty goes back to emptyText and stays visible because the child count is still zero. Tapping it again does nothing because loadFailed is now false.

Rows already showing with a server error on "more" works like this. requestFailureWithCode clears loading, hides the overlay, toasts msg when it is not empty, and then puts the retry text on tvMore. A later success on that retry puts moreText back before hasMore decides visibility. If that page turns out to be the last, tvMore hides as before.

Some edge cases remain. A failure can only reach the branch with rows after a tap on tvMore, so tvMore was already visible and making it visible again is harmless. onDestroy still detaches the presenter, and I do not reset loading there because the activity is finished. The loading flag is cleared before the null check in getCheckRecordResult, so a null reply cannot leave the screen locked. In requestFailureWithCode it is cleared on the first line. The toast for msg keeps its existing condition and comes before the retry state, so existing messages appear as before.

A test should pin down the following. A second queryRecords before any callback makes no second queryBaseRecord call. After one success with currPage 2 of 4, page is 3, not 4. An offline first load leaves tvEmpty visible with the retry text and page 1. Tapping tvEmpty then issues exactly one request for page 1. A failure with rows present puts the retry text on tvMore. A following success restores the original texts of both views, and a tap on tvEmpty while not failed issues nothing.

The retry wording is a new user-visible text, written inline as a literal like the title string already is. I keep it in one constant so both views show the same words. Nothing sent to the server changes: page and limit are built exactly as before, and limit still comes from pageSize.

@@ -3,7 +3,10 @@
  * the common params through CheckRecordPresenter and shows the loading overlay.
  * getCheckRecordResult hides the overlay, appends rows via CheckRecordListActivity.addRecords, and
  * then either advances page and shows the more button or hides that button. The presenter is
- * created lazily, reused across requests and detached in onDestroy.
+ * created lazily, reused across requests and detached in onDestroy. Only one request runs at a
+ * time; while it is in flight further taps are ignored. When a load fails, cannot be sent or
+ * returns nothing, a retry of the same page is offered on the empty hint (no rows yet) or on the
+ * more button (rows already shown).
  */
 package com.valviro.ljh.check.activity;
 
@@ -44,6 +47,19 @@
      */
     public int page = 1;
     public CheckRecordPresenter recordPresenter;
+    /**
+     * True while a request is in flight, so a second tap cannot ask for the same page again
+     * before the first reply has advanced page.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed, could not be sent or returned nothing; the empty hint or
+     * the more button then offers a retry instead of its normal text.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private CharSequence emptyText;
+    private CharSequence moreText;
 
     TextView tvTitle;
     TextView tvEmpty;
@@ -63,12 +79,25 @@
         frLoading = findViewById(R.id.fr_loading);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         tvMore.setOnClickListener(view -> queryRecords());
+        // The empty hint only reacts while it is offering a retry.
+        tvEmpty.setOnClickListener(view -> {
+            if (loadFailed) {
+                queryRecords();
+            }
+        });
+        // Kept so the layout texts come back once a retry succeeds.
+        emptyText = tvEmpty.getText();
+        moreText = tvMore.getText();
 
         tvTitle.setText("我的检测记录");
         queryRecords();
     }
 
     private void queryRecords() {
+        // page only advances on a reply, so a second request now would ask for the same page.
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             // Created once and reused, so every tap on more goes through the same presenter.
             if (recordPresenter == null) {
@@ -77,24 +106,32 @@
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
             params.put("limit", String.valueOf(pageSize));
-            // The overlay stays visible until either the result callback or the failure callback
-            // hides it.
+            // The overlay and the loading flag stay until either the result callback or the
+            // failure callback clears them.
+            loading = true;
             frLoading.setVisibility(View.VISIBLE);
             recordPresenter.queryBaseRecord(AppUtils.addCommonParams(this, params));
         } else {
-            // When offline, no request is sent and page is unchanged, so a later tap asks for the
-            // same page again.
+            // When offline, no request is sent and page is unchanged, so the retry offered here
+            // asks for the same page again.
             AppUtils.showToast(this, getString(R.string.network_error));
+            showLoadFailed();
         }
     }
 
     @Override
     public void getCheckRecordResult(ObjModeBean<BaseRecordBean> result) {
+        loading = false;
         frLoading.setVisibility(View.GONE);
-        // A null reply leaves the rows, page and the more button as they were.
+        // A null reply leaves the rows and page as they were and offers a retry of the same page.
         if (result == null || result.getData() == null) {
+            showLoadFailed();
             return;
         }
+        // A successful reply ends any retry state and restores the layout texts.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvMore.setText(moreText);
         BaseRecordBean recordPage = result.getData();
         List<CheckRecordBean> list = recordPage.getList();
         // Rows are appended rather than replaced, so earlier pages stay on screen.
@@ -123,10 +160,27 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
-        // page is not advanced on failure, so the next query repeats the same page.
+        // page is not advanced on failure, so the retry offered here repeats the same page.
+        loading = false;
         frLoading.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(msg)) {
             AppUtils.showToast(this, msg);
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Offers a retry of the current page: on the empty hint while no rows are shown yet,
+     * otherwise on the more button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (llRecords.getChildCount() == 0) {
+            tvEmpty.setText(RETRY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setText(RETRY_TEXT);
+            tvMore.setVisibility(View.VISIBLE);
         }
     }
 
